The picture adapter tests only cover the first click on a video picture, made while a rewarded ad is ready. Two other paths a user takes every day are untested. One is reopening a video picture that has already been watched, which should not ask for another ad. The other is opening a plain picture, which should never wait for one. The palette test also places its null entry only after the clicked swatch. These cases should be covered, so that a change in how the adapter gates pictures or skips null colours is caught before release.

Today the video test does the whole setup inline. It clears `PendingFlags.flags`, resets `rewardedLoading`, loads a rewarded ad and idles the looper. It then builds a `CommonData` with id p1002, the "video" xtag and flag "f", sets it as the tag of a plain `View` and calls `itemClickListener.onClick`. It checks that nothing starts before the looper runs, and that after the ad PlayArea starts with "src_ad_video". It also checks that the id lands in "sp:watch:video" and that flag 1 is pending. That is a good test of the first unlock, but it is the only adapter path under test.

The stored "sp:watch:video" entry only matters if a later click reads it. The test asserts that the id is written but never that anything uses it. So a regression where every click on a video picture demands a fresh ad would pass. A user who has already paid for a picture with an ad would then be asked again, or would wait on an ad that never loads. I want a case that clicks the same video picture twice and requires the second click to open PlayArea right away.

The comment "online, the picture waits for its video" also shows that the wait is specific to the video tag. Nothing checks the other side: a picture without that tag must open at once and must not be labelled as an ad-sourced start. If the gating check were widened by mistake, every picture in the grid would wait on the ad pool and no current test would notice.

Building a cover view now takes six lines, and three tests will need one. So I am pulling that into a private static helper that takes the activity, the item id and an xtag, and returns the tagged view. The comment saying the listener reads its `CommonData` from the view's tag moves into the helper, where it still describes what happens. The first test keeps every one of its assertions and only swaps its construction block for a call to the helper. The comment about the "video" tag stays right above that call, because that argument is still what routes the picture through the ad.

For the plain picture I do not want to pass a made-up tag value or an empty string and then rely on how the adapter reads it. The helper sets the xtag only when it is not null, so the plain picture keeps whatever default `CommonData` has. That default is probably null, and the adapter probably compares against "video" in a null-safe way. This needs checking when the test first runs, but it matches how an untagged catalogue entry would reach the adapter anyway.

The watched-picture test repeats the setup of the first test: flags cleared, `rewardedLoading` false, an ad loaded, the looper idled. It clicks p1003 as a video picture, idles so the ad shows and completes, and asserts that an activity started. Then it empties `AdPool.getInstance().rewardedQueue`, the same call the After method already uses, so no ad can be shown on the second click. It clicks a fresh cover for p1003 through the same adapter instance without idling. If the adapter honours the watched entry, PlayArea is the next started activity immediately. If it routes through an ad again, `getNextStartedActivity` returns null and the `assertNotNull` fails. I use a new cover view for the second click so that no state left on the first view can mask the behaviour.

Here is how the examples run. For p1003 tagged "video" under the current code, the only assertion would come after the first click, so nothing about the second click is checked. Under the new test, the first click plus an idle yields a PlayArea intent. The second click with an empty queue must yield a second PlayArea intent at once. For an untagged p1004 with no ad loaded, the new test expects a PlayArea intent straight after `onClick`, with no looper run, and requires that its "src" extra is not "src_ad_video".

I check the src with `assertFalse` on an equality against "src_ad_video" rather than asserting a specific value. The file does not show what src a plain picture carries, and pinning an invented string would make the test wrong rather than sharp. What matters is that the plain path is not reported as an ad unlock. That label probably feeds analytics or the PlayArea flow.

I considered asserting that flag 1 is not pending after the plain click. That is a stronger claim about `PendingFlags` than the lines here support: the first test only shows that the video path raises it. So I leave flags out of the plain test. I also do not clear `PendingFlags.flags` there, because no flag is consumed.

For the palette, the existing test puts red at index 0 and the null at index 1, then binds and clicks swatch 0. The comment says the click handler has to pass over the null. A handler that walks the list to deselect other entries could still break if the null came before the clicked entry. A bound-position lookup that is off by one around nulls would also slip through. The new case puts the null at index 0 and a blue `ColorItem` with "#1E88E5" at index 1. It binds the holder to position 1, performs a click and asserts that blue is selected. Under today's tests that ordering is never exercised.

Two new assertions need imports: `assertFalse` and `assertNotNull`, both from `org.junit.Assert`. I add them as static imports beside the existing ones, in alphabetical order. The header comment lists what the file checks, so it has to grow to mention the watched reopen, the plain picture and the null on either side of the clicked swatch. The sentence about the After method emptying the static rewarded queue stays as it is. The watched test depends on that, since it drains the queue itself mid-test and relies on the After method for cleanup.

The two new picture tests use ids p1003 and p1004, apart from the p1002 of the first test. The art grid test builds p1000 and p1001 from its list size, so there is no overlap. Robolectric resets shared preferences between tests, so the stored watched entries do not leak either way. Distinct ids still keep any failure message unambiguous. The art grid test stays untouched, because its recycling check is already exact.

@@ -1,11 +1,14 @@
 /*
- * Checks three adapters: a video picture opens only after its rewarded ad, a recycled art cell is
- * cleared of its old percent, and a palette survives a null entry. The rewarded queue is static,
- * so the After method empties it.
+ * Checks three adapters: a video picture opens only after its rewarded ad and, once watched, opens
+ * again without one, while a plain picture opens at once; a recycled art cell is cleared of its old
+ * percent; and a palette survives a null entry on either side of the clicked swatch. The rewarded
+ * queue is static, so the After method empties it.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +54,8 @@
         AdPool.getInstance().rewardedLoading = false;
         AdPool.getInstance().loadRewarded(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        CommonData item = new CommonData();
-        item.setItemId("p1002");
         // The "video" tag is what routes this picture through a rewarded ad.
-        item.setXtag("video");
-        item.setFlag("f");
-        View cover = new View(activity);
-        // The click listener reads its CommonData from the view's tag.
-        cover.setTag(item);
-        new PictureAdapter(activity, 100, 0).itemClickListener.onClick(cover);
+        new PictureAdapter(activity, 100, 0).itemClickListener.onClick(pictureCover(activity, "p1002", "video"));
         // online, the picture waits for its video
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Running the looper shows the ad, and its completion starts PlayArea.
@@ -72,6 +68,38 @@
         assertTrue(PrefsStore.getString(activity, "sp:watch:video").contains("p1002"));
         // The test expects flag 1 to be pending, and consuming it returns true.
         assertTrue(PendingFlags.consumeFlag(1));
+    }
+
+    @Test
+    public void aWatchedVideoPictureReopensWithoutAnotherAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PendingFlags.flags.clear();
+        AdPool.getInstance().rewardedLoading = false;
+        AdPool.getInstance().loadRewarded(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        PictureAdapter adapter = new PictureAdapter(activity, 100, 0);
+        adapter.itemClickListener.onClick(pictureCover(activity, "p1003", "video"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // With no ad left to show, only the stored watched entry can open the picture again.
+        AdPool.getInstance().rewardedQueue.clear();
+        adapter.itemClickListener.onClick(pictureCover(activity, "p1003", "video"));
+
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(PlayArea.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainPictureOpensWithoutWaitingForAnAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No ad is loaded and the looper is not run: a plain picture must not depend on either.
+        new PictureAdapter(activity, 100, 0).itemClickListener.onClick(pictureCover(activity, "p1004", null));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayArea.class.getName(), started.getComponent().getClassName());
+        assertFalse("src_ad_video".equals(started.getStringExtra("src")));
     }
 
     @Test
@@ -111,4 +139,32 @@
         // Clicking swatch 0 selects red without failing on the null entry.
         assertTrue(red.selected);
     }
+
+    @Test
+    public void aPaletteClickPassesOverANullEntryBeforeIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorPickAdapter palette = new ColorPickAdapter(activity);
+        // Here the null entry comes first, so the clicked swatch sits after it.
+        palette.items.add(null);
+        ColorItem blue = new ColorItem();
+        blue.hexColor = "#1E88E5";
+        palette.items.add(blue);
+        RecyclerView.ViewHolder swatch = palette.onCreateViewHolder(new FrameLayout(activity), 0);
+        palette.onBindViewHolder(swatch, 1);
+        swatch.itemView.performClick();
+        assertTrue(blue.selected);
+    }
+
+    private static View pictureCover(Activity activity, String itemId, String xtag) {
+        CommonData item = new CommonData();
+        item.setItemId(itemId);
+        if (xtag != null) {
+            item.setXtag(xtag);
+        }
+        item.setFlag("f");
+        View cover = new View(activity);
+        // The click listener reads its CommonData from the view's tag.
+        cover.setTag(item);
+        return cover;
+    }
 }
